The material sign details screen shows a record, but there is no way to get its contents out. Someone who wants to send a supplier or colleague the name, quantity or pile numbers has to retype them or take a screenshot. Long-pressing the screen title should copy the record as plain text, one labelled line per value. The copy should hold only what the screen currently shows for that kind of record, skip blank values, and use the same list/quota and pile/part wording as the screen. If nothing has loaded yet, say so. Existing labels stay unchanged.

The screen is a read-only view of one record. Its only gestures are the two wired in setListeners: a click on rlBack and a click on tvRight. The values sit in separate text views, and nothing here collects them into one piece of text. A user who wants to pass a record on has to read each row and type it again, which is a poor way to handle quantities and pile numbers. The data is already on the screen, so what is missing is a way to take it along.

I hang the action on a long press of tvTitle. The other natural candidate is another entry in the popup behind tvRight, but the class comment says this screen decides whether that button stays visible, so some readers would never reach the entry. Copying changes nothing in the record, so it should not depend on who may edit or delete it. The popup is also a shared helper, and probably serves other screens that have no use for such an entry. The title is present for every record, and it does not compete with the two existing clicks.

The harder question is what the text contains. The class comment says the visible sections depend on the record's storage type, and the comment on judge says the same about rows. If I walked through the record and wrote out every field, a transfer value could end up in the copy of a record whose transfer section is hidden. Repeating the storage type decision in a second switch would avoid that, but then two places would have to agree for good.

Instead I let the views answer. View.isShown returns true only when the view and all its ancestors are visible, so a value inside a hidden row or block drops out with no knowledge of storage types. The value rows are probably children of the containers that get hidden, as their names suggest, and that is worth confirming against the layout. A row that is merely scrolled out of sight still counts as shown, which is right: the user wants the record, not the part that fits the display.

Reading the text from the views has a second advantage. The copy says exactly what the user sees, including how the total has been turned into text, and I do not have to care about the types of the record's getters. Values that are empty are skipped, because a label followed by nothing is noise in a message. The line break goes in front of every line but the first, so the result neither starts nor ends with a blank line.

The labels need some care. In judge, pricingCode "1" gives "清单名称：" and anything else gives "定额名称："; the industry codes "1", "4", "5" and "6" give "施工部位：" and the rest give "起始桩号：". Those strings are handed straight to the label views and then forgotten. The label views are AlignTextView, and the only thing I see called on them is setAlingText, so I do not want to rely on reading the text back. I keep the two chosen words in fields, qingdanLabel and zhuanghaoLabel, and use them both for the screen and for the copy.

The transfer labels in judge are the same words with "调拨" in front, in all four cases, so I build them from the kept word. With pricingCode "1" and industryType "2", the present lines set "清单名称：", "调拨清单名称：", "起始桩号：" and "调拨起始桩号：". The new lines set the same four strings. With a null pricingCode and industryType "4", both versions give "定额名称：", "调拨定额名称：", "施工部位：" and "调拨施工部位：". Nobody looking at the screen should notice a difference.

For the rows whose label is not chosen in judge, I use fixed wording such as "材料名称：" and "供应商：". The quantity gets the neutral "数量：", since the sign type is on a line of its own and already tells whether the amount was received, issued or transferred. The shift needs no special text either: a RadioButton is a TextView, so I pass whichever of rbDay and rbNight is checked. If the day/night row is hidden, isShown leaves that line out like any other.

Take a record whose views show the name "水泥", the unit "吨", the total "12" and an empty supplier. Today a long press on the title does nothing at all. With the new code the clipboard text begins with "材料名称：水泥", has "单位：吨" and "数量：12" on lines of their own, and has no "供应商：" line. If a transfer row is hidden, its label does not appear either, even if its text view happens to hold a value.

A long press can also come before the detail has arrived, or after a request that failed. In that case I do not want to overwrite the clipboard with an empty string or with whatever the layout holds as initial text. The bean field is the signal for this, since it is null until a record is delivered, so copyDetail shows a short hint and stops there. The long-click listener returns true in both cases, because the gesture has been handled either way.

Nothing changes for the rest of the program. HomeDataDirectFeesFragment and ReportFormDetailsFragment create this fragment with its plain constructor, and the presenter calls back into methods that I leave alone. The new methods are private, no argument is needed, and the clipboard comes from the platform, so only three imports join the file. The class comment and the comment on judge should mention the new behaviour, since judge no longer only changes label texts.

Tests should pin down the label pairs first: each of the four industry codes, another code and null, and pricingCode "1" against anything else, with the transfer labels always carrying the prefix. For the copy, I would check a record with the transfer block hidden, one with it visible, one with an empty supplier, and both shift values. The last case is a long press before any record exists, which must leave the clipboard as it was.

@@ -6,11 +6,15 @@
  * sections show from the record's storage type, fills the texts and decides whether the more
  * button stays visible. A successful delete posts a WorkUpdateBean("update") event and leaves the
  * screen. The same event, received while the fragment is registered between init and onDestroy,
- * triggers a new detail request.
+ * triggers a new detail request. A long press on the title copies the values on the screen to the
+ * clipboard as plain text.
  */
 package com.fenvalix.projectmanager.materialsign;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -205,6 +209,15 @@
      * despite the field's name.
      */
     private String buildDepartName;
+    /**
+     * List-name or quota-name label chosen by judge, used on the screen and in the copied text.
+     */
+    private String qingdanLabel;
+    /**
+     * Start-pile or construction-part label chosen by judge, used on the screen and in the copied
+     * text.
+     */
+    private String zhuanghaoLabel;
     @Override
     protected BasePresenter createPresenter() {
         presenter = new NewMaterialSignDetailsPresenter();
@@ -215,6 +228,13 @@
     protected void setListeners() {
         rlBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -275,27 +295,28 @@
     }
 
     /**
-     * Only changes label texts; which rows are visible is decided later per storage type. Example:
-     * pricingCode "1" with industryType "2" gives the list-name labels and the start-pile labels.
+     * Only chooses label texts, which are also kept for copyDetail; which rows are visible is
+     * decided later per storage type. Example: pricingCode "1" with industryType "2" gives the
+     * list-name labels and the start-pile labels.
      */
     private void judge() {
         if("1".equals(pricingCode)){
-            tvMaterialQingdanName.setAlingText("清单名称：");
-            tvMaterialDbQingdanName.setAlingText("调拨清单名称：");
+            qingdanLabel="清单名称：";
         }else{
-            tvMaterialQingdanName.setAlingText("定额名称：");
-            tvMaterialDbQingdanName.setAlingText("调拨定额名称：");
-        }
+            qingdanLabel="定额名称：";
+        }
+        tvMaterialQingdanName.setAlingText(qingdanLabel);
+        tvMaterialDbQingdanName.setAlingText("调拨"+qingdanLabel);
 
         // The same four industry codes are tested again in the hide methods below, so a change to
         // this set must be made in every one of them.
         if("1".equals(industryType) | "4".equals(industryType)| "5".equals(industryType)| "6".equals(industryType)){
-            tvMaterialStartZhaunghao.setAlingText("施工部位：");
-            tvMaterialDbStartZhuanghao.setAlingText("调拨施工部位：");
+            zhuanghaoLabel="施工部位：";
         }else{
-            tvMaterialStartZhaunghao.setAlingText("起始桩号：");
-            tvMaterialDbStartZhuanghao.setAlingText("调拨起始桩号：");
-        }
+            zhuanghaoLabel="起始桩号：";
+        }
+        tvMaterialStartZhaunghao.setAlingText(zhuanghaoLabel);
+        tvMaterialDbStartZhuanghao.setAlingText("调拨"+zhuanghaoLabel);
     }
 
     @Subscribe
@@ -601,6 +622,51 @@
         }
     }
 
+    /**
+     * Puts the record on the clipboard, one labelled line per value that is on the screen. Before
+     * the first record has arrived only a hint is shown and the clipboard is left alone.
+     */
+    private void copyDetail(){
+        if(bean==null){
+            ToastUtil.showToast(getContext(),"详情尚未加载");
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"材料名称：",tvMaterialNameShow);
+        appendLine(text,"规格型号：",tvMaterialModelShow);
+        appendLine(text,"单位：",tvMaterialUnitShow);
+        appendLine(text,"类型：",tvMaterialSignTypeShow);
+        appendLine(text,"数量：",tvMaterialDbNumShow);
+        appendLine(text,"供应商：",tvSupplierShow);
+        appendLine(text,"项目名称：",tvMaterialProjectNameShow);
+        appendLine(text,qingdanLabel,tvMaterialQingdanNameShow);
+        appendLine(text,zhuanghaoLabel,tvMaterialStartZhaunghaoShow);
+        appendLine(text,"结束桩号：",tvMaterialEndZhuanghaoShow);
+        appendLine(text,"调拨项目名称：",tvMaterialDbProjectNameShow);
+        appendLine(text,"调拨"+qingdanLabel,tvMaterialDbQingdanNameShow);
+        appendLine(text,"调拨"+zhuanghaoLabel,tvMaterialDbStartZhuanghaoShow);
+        appendLine(text,"调拨结束桩号：",tvMaterialDbEndZhuanghaoShow);
+        appendLine(text,"签收地点：",tvMaterialSignAddressShow);
+        appendLine(text,"车牌号：",tvCarNumberShow);
+        appendLine(text,"班次：",rbDay.isChecked()?rbDay:rbNight);
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情",text.toString()));
+        ToastUtil.showToast(getContext(),"已复制");
+    }
+
+    /**
+     * Skips empty values and values whose row or block is hidden for the current storage type.
+     */
+    private void appendLine(StringBuilder text,String label,TextView show){
+        if(!show.isShown()||TextUtils.isEmpty(show.getText())){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(show.getText());
+    }
+
     @Override
     public void onUpdateClick() {
         updateOrDeletePopupWindow.getpWindow().dismiss();
